When the app calls System.exit during a test, the test base turns it into an ExitException, but that exception does not carry the exit status. Tests cannot tell a clean exit from an error exit. Each test also has to write its own try/catch to assert that an exit happened at all. I want the status kept, and one simple way for a test to assert that an action makes the app exit and to read the status it used.

The installed SecurityManager's checkExit receives the status the app passes to System.exit. It walks the stack, and as soon as a frame belongs to a yesss.affair class other than AppTestBase it throws a new ExitException. ExitException is an empty subclass of SecurityException with only the implicit no-arg constructor, so the status is dropped right there. For example, if the app calls System.exit(1) from an error path, the test sees exactly the same exception as for System.exit(0). Nothing after that point can recover the number, because it never leaves checkExit.

My fix is for ExitException to hold the status as a public final field, and for checkExit to pass the status into it. I keep a no-arg constructor so that any test code that builds the exception directly still compiles. Because that constructor has no status to give, the field is an Integer and is null in that case. I leave the exception message as it is, with no message set, so getMessage still returns what it returns today. I also considered a static "last exit status" field that setUpApp would reset. I prefer the exception field: the status travels with the event itself, and the reset list in setUpApp stays as it is.

Next to the exception I add a protected expectExit(Runnable) helper. It runs the action, catches the ExitException and returns its status. If the action finishes without an exit, it throws an AssertionError, which matches the way waitUntil already fails. The exit often happens inside a posted runnable or an activity lifecycle call, so Robolectric may deliver it wrapped in another exception. For that reason the helper walks the cause chain looking for an ExitException, and it rethrows the original throwable when the chain holds none, so unrelated failures stay visible. Where the status is null, the helper returns -1. In practice that case only comes from the no-arg constructor, because the app path now always supplies a status.

One edge case needs care. The action has to drive the code that exits, so a test that starts an activity usually passes something like a lambda calling start(...) or idle(). An exit inside a background AsyncTask would not reach the test thread through the action at all. This helper does not change that, and such cases still need waitUntil. The stack check in checkExit stays as it is, and so does the rule that exits outside app frames pass through. I update the comment above it so it says that the thrown exception carries the status.

A test should pin down that an action calling System.exit(0) from app code gives expectExit a return of 0, and that an exit with status 1 gives 1. It should also check that an action that never exits fails with AssertionError("expected System.exit"). Before this change the first two cases could not be told apart.

@@ -49,6 +49,36 @@
 
     /** Thrown instead of ending the JVM where the app calls System.exit. */
     public static class ExitException extends SecurityException {
+        /** The status the app passed to System.exit, or null when it is not known. */
+        public final Integer status;
+
+        public ExitException() {
+            this(null);
+        }
+
+        public ExitException(Integer status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action and returns the status of the System.exit it led to (-1 when the status is
+     * not known). Fails with an AssertionError when the action returns without the app exiting.
+     */
+    protected int expectExit(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // The exit may arrive wrapped, for example when it happens in a posted runnable.
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof ExitException) {
+                    Integer status = ((ExitException) t).status;
+                    return status == null ? -1 : status;
+                }
+            }
+            throw e;
+        }
+        throw new AssertionError("expected System.exit");
     }
 
     @SuppressWarnings("removal")
@@ -59,8 +89,9 @@
             // The port comes from cloud_server_url, so the app's requests reach this server.
             server = new CloudServer().start(android.net.Uri.parse(app.getString(R.string.cloud_server_url)).getPort());
             // checkExit walks the current stack. If any frame is in a yesss.affair class other
-            // than AppTestBase, it throws ExitException so the app's System.exit surfaces as an
-            // exception. Other exits pass, and the empty checkPermission allows every other check.
+            // than AppTestBase, it throws an ExitException carrying the exit status, so the app's
+            // System.exit surfaces as an exception. Other exits pass, and the empty checkPermission
+            // allows every other check.
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkPermission(java.security.Permission perm) {
@@ -70,7 +101,7 @@
                 public void checkExit(int status) {
                     for (StackTraceElement e : new Throwable().getStackTrace()) {
                         if (e.getClassName().startsWith("yesss.affair.") && !e.getClassName().startsWith("yesss.affair.AppTestBase"))
-                            throw new ExitException();
+                            throw new ExitException(status);
                     }
                 }
             });
